The banner carousel on the template screen keeps auto-turning every few seconds even when the screen is not in front, for example while the app is in the background. It should pause when the fragment pauses and pick up again when it resumes.

Today initBanner calls startTurning(4000) on homeBanner whenever the delivered list has more than one banner, and nothing in the fragment ever stops it. The carousel's timer keeps paging through banners, and reloading images, after the fragment has paused. That wastes work, and the user comes back to a page that drifted on its own.

The natural hooks are the fragment's own onResume and onPause. The question is whether the carousel should turn at all, and initBanner already answers that: looping and turning are switched on only when bannerData.size() > 1. So I record that answer in a boolean field, mBannerAutoTurn, at the very top of initBanner. It is true only for a non-null list with more than one entry, and false for null, empty or single-banner lists. Setting it before the early return for an empty list means a later empty delivery also clears it, so onResume never restarts a hidden carousel. onResume calls startTurning(4000) with the same interval initBanner uses, and onPause calls stopTurning(), both only when the flag is set.

Because the flag starts false and only becomes true inside initBanner, the lifecycle methods never touch mViewDataBinding before the banner has been built. I still need to check that VMFragment does not make onResume or onPause final. The existing startTurning call in initBanner stays as it is, so a list that arrives while the fragment is resumed starts turning at once, as now. If MainActivity switches its tabs with hide and show, onPause probably does not fire on a switch, so this only covers the fragment truly pausing, for example when the app goes to the background. Handling hidden state would be a separate step.

Take three banners and the app sent to the background. Now the carousel keeps advancing every 4000 ms. With the change, onPause stops it and onResume restarts it at 4000 ms. With one banner, the flag is false and neither callback does anything, which matches setCanLoop(false) today. A test should pin down that pausing stops turning for a multi-banner list, and that a later empty list leaves the carousel stopped after resume.

@@ -56,6 +56,27 @@
      * list.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
+    /**
+     * True while the carousel has more than one page and should auto-turn; onResume and onPause
+     * read it so the carousel only turns while the fragment is in front.
+     */
+    private boolean mBannerAutoTurn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerAutoTurn) {
+            mViewDataBinding.homeBanner.startTurning(4000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBannerAutoTurn) {
+            mViewDataBinding.homeBanner.stopTurning();
+        }
+    }
 
 
     @Override
@@ -165,6 +186,8 @@
 
     //初始化轮播图
     private void initBanner(List<Banner> bannerData) {
+        // Only a carousel with two or more pages turns on its own; onResume and onPause follow this.
+        mBannerAutoTurn = bannerData != null && bannerData.size() > 1;
         // With no banners, both the carousel and its dots are hidden so no empty area is left.
         if (bannerData == null || bannerData.size() == 0) {
             mViewDataBinding.homeBanner.setVisibility(View.GONE);
